The safeguard screen treats an email address as new whenever it differs from the stored verified or pending address by so much as a capital letter or a stray space. A player who retypes their own verified address with the keyboard's auto-capitalised first letter gets a fresh verification mail instead of the "already verified" note. A player retyping the pending address the same way falls through to the account-flag branches and may be shown the takeover or choice prompts. Matching against the stored addresses should ignore letter case and surrounding blanks, so that the same mailbox is recognised as the same.

After the failure branch, the listener decides between the two stored addresses and the server's flags. It animates a short message when the stored address is verified and `email.equals(Preferences.getEmail())` holds. It resends the mail when `email.equals(Preferences.getPendingEmail())` holds. Only when neither matches does it look at `getEmailHasAccount()` and `getSameAccount()`. Both checks use plain `String.equals`, so they are exact and case-sensitive, and whitespace counts.

That is too strict for addresses that a person types on a phone. Android keyboards often capitalise the first letter of a field, and autocomplete often leaves a trailing space. The caller builds the listener with the raw `eMail` it sends to `CheckEmail`. It probably does not normalise the string first, and that still has to be checked. Either way, the stored values may come in a different form from the server or from an earlier entry. As a result, the same mailbox is often treated as a different one.

Here is an example. The stored verified address is all lowercase, and the typed one is identical except for a capital first letter. Today the first check fails. The pending check fails too, say because no mail is pending. The server most likely reports that the address has an account and that it is this user's, so `triggerVerifyEmail` runs and a redundant verification mail goes out. With the change, the first check matches, no mail is sent, and `animateMessage` shows the string 2131821079.

A second example is worse. No address is verified yet, and a mail is pending for a new address that the player now retypes with a trailing space. Today the pending check fails. If the server ignores the space and reports that the address belongs to someone else, the code can end up in `triggerEmailConfirm`. The player then sees a prompt to take over an address they already asked to verify. With the change, the pending check matches and the mail is simply sent again, as the comment on that branch intends.

The fix is a small comparison helper in this class. It returns false when either side is null, which keeps today's behaviour for a missing stored address, since `email.equals(null)` is false as well. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. Both address checks go through it. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot break it the way `toLowerCase()` could. I keep it private, because nothing outside the listener needs it.

I considered lowercasing only the domain part. Strictly, the local part of an address can be case-sensitive. In practice, account systems and mail providers treat the whole address case-insensitively. A case-sensitive local part would also bring back the exact confusion this change removes, so comparing the whole address loosely is the better choice.

I also considered normalising `email` itself and passing the trimmed, lowercased string to `triggerVerifyEmail`. That would change what the fragment sends to the server and what ends up stored as pending. That is a protocol and stored-data change the task does not ask for, so the value passed on stays exactly as the user typed it. Only the comparisons become lenient. The failure branch and the flag-driven branches stay as they are. I update the comments on the two matching branches and on the "reached only when" branch, so they say that the comparison ignores case and surrounding blanks.

A test should pin down several cases. It should cover mixed-case and padded input against a lowercase verified address, with the flag checked, leading to the animated message. It should cover the same kind of input against the pending address, leading to a resend without consulting the flags. It should check that a null stored address never matches. It should check that a genuinely different address still reaches the flag branches. Finally, it should check that a verified stored address matching in a loose way does not short-circuit when `isEmailVerified()` is false.

@@ -39,19 +39,20 @@
             }
             fragment.showMessage(fragment.getString(2131821014), error,
                     fragment.getString(2131821012), null);
-        } else if (Preferences.isEmailVerified() && email.equals(
+        } else if (Preferences.isEmailVerified() && isSameAddress(email,
                 Preferences.getEmail())) {
-            // The typed address matches the one already stored as verified, so no mail is sent and
-            // only a short message is animated.
+            // The typed address matches the one already stored as verified, ignoring letter case
+            // and surrounding blanks, so no mail is sent and only a short message is animated.
             fragment.animateMessage(fragment.getString(2131821079));
-        } else if (email.equals(Preferences.getPendingEmail())) {
-            // The address is the one a verification mail was already sent to, so the mail is sent
-            // again without consulting the account flags.
+        } else if (isSameAddress(email, Preferences.getPendingEmail())) {
+            // The address is the one a verification mail was already sent to (again ignoring letter
+            // case and surrounding blanks), so the mail is sent again, to the address as typed,
+            // without consulting the account flags.
             SafeguardStep1.triggerVerifyEmail(fragment, email);
         } else {
-            // Reached only when the address is neither the verified one nor the pending one. From
-            // here the server's two flags, whether the address has an account and whether it is
-            // this user's account, pick the branch.
+            // Reached only when the address, compared in the same lenient way, is neither the
+            // verified one nor the pending one. From here the server's two flags, whether the
+            // address has an account and whether it is this user's account, pick the branch.
             if (checkEmail.getEmailHasAccount() && checkEmail.getSameAccount()) {
                 // Email is in use and we own it
                 SafeguardStep1.triggerVerifyEmail(fragment, email);
@@ -70,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a typed address names the same mailbox as a stored one. Surrounding blanks are
+     * ignored and letters are compared without regard to case, so that keyboard auto-capitalisation
+     * or a trailing space does not turn the stored address into a new one. A missing address never
+     * matches.
+     */
+    private static boolean isSameAddress(String typed, String stored) {
+        if (typed == null || stored == null)
+            return false;
+        return typed.trim().equalsIgnoreCase(stored.trim());
+    }
 }
